Glide's memory cache limit is 40 MB on every device, including those that Android reports as low-RAM, where it can take up a large share of what the app may use. We already decode to a smaller bitmap format on those devices. The memory cache should also scale down there with the memory the app is allowed, while other devices keep the current 40 MB.

At present `applyOptions` passes a fixed `40L * 1024 * 1024` to `LruResourceCache`, whatever the device. A little further down it asks `activityManager.isLowRamDevice`, but uses the answer only to choose between `PREFER_RGB_565` and `PREFER_ARGB_8888`. So the low-RAM case is recognised for the size of each bitmap and ignored for the total size of the bitmaps held in the cache. The smaller format alone does not lower that total, because the cache simply keeps more images until it reaches the same 40 MB.

`ActivityManager` already offers the figure I need: `memoryClass`, the approximate per-app memory limit in megabytes. On a low-RAM device I take an eighth of it. A second fixed number for low-RAM devices would be simpler, but these devices differ in how much they allow an app, so one constant would be too large for some or needlessly small for others. I could also drop the explicit cache and let Glide size it, but that would probably change the limit on ordinary devices too, and those should stay at 40 MB.

Take a low-RAM device with a `memoryClass` of 96. Today its cache may grow to 40 MB, which is over 40 percent of that limit. With the new calculation, 96 / 8 gives 12 MB. A 1000x1000 image in RGB_565 takes about 2 MB, so six such images still fit. With a `memoryClass` of 48 the result is 6 MB. A device that is not low-RAM gets 40 MB both before and after, whatever its `memoryClass` is.

The result needs bounds at both ends. A very small `memoryClass` such as 16 would give 2 MB, enough for only one image of that size, so I set a floor of 4 MB. A low-RAM device with a large value such as 512 would give 64 MB, so the upper bound is the same 40 MB that ordinary devices get, and no device ends up with a bigger cache than today. `memoryClass` does not reflect a large heap requested in the manifest. If the app requests one, the result is merely conservative, which suits a low-RAM device. The cost is that images leave memory sooner on these devices and have to be loaded again, probably from the disk cache in most cases.

The `ActivityManager` lookup has to move ahead of the `setMemoryCache` call, and the decode format choice can go on using the same variable. The file's opening comment promises a flat 40 MB, so it has to mention the low-RAM case. A test should pin down the size for a mocked `ActivityManager`: 40 MB when `isLowRamDevice` is false even with a small `memoryClass`, 12 MB for a low-RAM device with 96, and the two bounds with 16 and 512.

@@ -1,5 +1,6 @@
 /*
- * Sets up the app-wide Glide instance with a 40 MB memory cache and a 500 MB disk cache under the
+ * Sets up the app-wide Glide instance with a 40 MB memory cache (scaled down on low-RAM devices)
+ * and a 500 MB disk cache under the
  * app's cache directory. It also picks a default decode format and hardware-bitmap rule based on
  * the device, and adds a global listener that refuses oversized bitmaps. Glide finds the
  * @GlideModule class at build time and calls applyOptions while building its singleton, before any
@@ -22,8 +23,9 @@
 @GlideModule
 public class CustomGlideModule : AppGlideModule() {
     override fun applyOptions(context: Context, builder: GlideBuilder) {
-        // 固定大小的内存缓存
-        builder.setMemoryCache(LruResourceCache(40L * 1024 * 1024)) // 40MB内存缓存
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // 内存缓存默认40MB，低内存设备按应用可用内存缩减
+        builder.setMemoryCache(LruResourceCache(memoryCacheSizeBytes(activityManager)))
         // 磁盘缓存优先放在内部缓存目录，不可用时使用外部缓存目录
         builder.setDiskCache(DiskLruCacheFactory({
             // DiskLruCacheFactory calls this getter when it creates the cache. It returns the
@@ -39,7 +41,6 @@
         }, 500L * 1024 * 1024)) // 500MB磁盘缓存
         
         // 低内存设备使用RGB_565解码
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // RGB_565 uses 2 bytes per pixel instead of 4, so a 1000x1000 image takes 2 MB instead of
         // 4 MB, at the cost of alpha and color depth.
         val decodeFormat = if (activityManager.isLowRamDevice) {
@@ -67,4 +68,25 @@
     override fun isManifestParsingEnabled(): Boolean {
         return false
     }
+
+    /**
+     * Returns the memory cache limit in bytes. Low-RAM devices get a fraction of the per-app memory
+     * limit, kept between the minimum and maximum below. All other devices get the maximum.
+     */
+    private fun memoryCacheSizeBytes(activityManager: ActivityManager): Long {
+        val sizeMb = if (activityManager.isLowRamDevice) {
+            // memoryClass is the approximate per-app memory limit in megabytes.
+            (activityManager.memoryClass / LOW_RAM_MEMORY_CLASS_DIVISOR)
+                .coerceIn(MIN_MEMORY_CACHE_MB, MAX_MEMORY_CACHE_MB)
+        } else {
+            MAX_MEMORY_CACHE_MB
+        }
+        return sizeMb * 1024L * 1024L
+    }
+
+    private companion object {
+        const val MAX_MEMORY_CACHE_MB = 40
+        const val MIN_MEMORY_CACHE_MB = 4
+        const val LOW_RAM_MEMORY_CLASS_DIVISOR = 8
+    }
 }
